The view repeats the same setup twice: the XML constructors both do their own super call, inflation and attribute reading, and every show or hide method sets visibility separately. The setup should live in one place so later changes cannot drift apart.

Right now the two-argument and three-argument constructors each call super, then init(), then getAttrs(attrs). The order matters, because attribute reading touches views bound during inflation. So any new step has to go into both constructors, in the right order. The only difference between them is the defStyleAttr handed to FrameLayout. FrameLayout's own two-argument constructor already delegates with a defStyleAttr of 0, so the two paths build the same thing. Separately, showProgress, showHolder, hideHolder and hideProgressBar repeat the same view.setVisibility line, differing only in which view they touch and which constant they use.

For the constructors, I let the two-argument one delegate with this(context, attrs, 0). That leaves one constructor that owns the inflate-then-read sequence. I leave the one-argument constructor alone. Routing it through the same path would run getAttrs with null attrs, and then theme defaults could change the text and visibility. That would break its documented promise that nothing is read when the view is built from code. getAttrs calls obtainStyledAttributes without a defStyleAttr, so passing 0 explicitly has no effect on what is read.

For visibility, a small private static helper takes the view and a boolean and picks VISIBLE or GONE. The four public methods keep their names and signatures and become one-line calls. The adapter that drives progress and placeholder state keeps calling showProgress, hideHolder, showHolder and hideProgressBar as before, so callers see no difference. I do not add public boolean setters, because that would widen the API without need.

Behaviour stays the same. For example, an XML tag with the progress attribute true and no placeholder text still ends with the progress bar VISIBLE and the inflated text kept. The old path does this with super(context, attrs), init(), getAttrs(attrs). The new path does it with super(context, attrs, 0), init(), getAttrs(attrs), which is the same result. Calling hideHolder() still gives GONE rather than INVISIBLE. A test should inflate from XML with each attribute set and check the resulting visibilities. It should also check that the code-only constructor leaves the layout defaults untouched.

@@ -45,9 +45,7 @@
     }
 
     public ImprovedRecyclerView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
-        getAttrs(attrs);
+        this(context, attrs, 0);
     }
 
     public ImprovedRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -88,19 +86,23 @@
     }
 
     public void showProgress() {
-        progressBar.setVisibility(VISIBLE);
+        setShown(progressBar, true);
     }
 
     public void showHolder() {
-        holder.setVisibility(VISIBLE);
+        setShown(holder, true);
     }
 
     public void hideHolder() {
-        holder.setVisibility(GONE);
+        setShown(holder, false);
     }
 
     public void hideProgressBar() {
-        progressBar.setVisibility(GONE);
+        setShown(progressBar, false);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
